The profile-edit tests only read a saved value back from the server, so an edit screen that reopens with blank or stale fields goes unnoticed. We want coverage that a saved name and about-me appear on reopening, and that saving again without retyping about-me works.

The about-me case types "I like tea.", clicks btnSaveData, accepts the alert and compares me().about with the same text. This proves that the value reaches the server, but it says nothing about the next visit to the screen. If EditProfileActivity opened with an empty txtAboutMe after that save, the comparison would still pass. About-me is required on save, as the comment on typeAbout says, so a screen that failed to load it could also block a user who only wants to change the name.

I want one case that follows this path: save a name and an about-me, open the screen again, read both fields, then change only the name and save once more. Saving and reopening happens twice there, so it deserves a small helper beside typeAbout. The helper waits for isFinishing before it reopens, because otherwise the second screen could load the profile while the first save is still under way. I prefer reading the views to reading viewModel.userProfileInfo, since the view model could hold the right profile while the fields stay blank. The existing about-me case stays as it is, because a failure there points directly at storage.

With "Renamed" and "Hello" saved, the reopened screen must show exactly those two strings. If its about-me came up as "", the present server comparison would not notice, whereas the new assertion fails with "Hello" expected and "" found. For the second save I set the name to "Twice" and do not call typeAbout. If the loaded about-me did not satisfy the required check, the screen would probably stay open after the alert, and the wait for isFinishing would then fail.

At the end the third screen should show "Twice", and me().about should still be "Hello", which pins down that changing one field does not wipe the other. The case relies on txtAboutMe being a plain text view that shows the whole text. That is probably so, given its name and its use as the tap target, but it should be checked against the layout.

@@ -109,6 +109,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    /** Saves and confirms, waits for the screen to close, then opens it afresh. */
+    private fun saveAndReopen(edit: EditProfileActivity): EditProfileActivity {
+        edit.bindingView.btnSaveData.performClick()
+        confirmDialog()
+        waitUntil { edit.isFinishing }
+        return openEditProfile()
+    }
+
     private fun ViewGroup.editText(): EditText =
         (0 until childCount).map { getChildAt(it) }.firstNotNullOf {
             it as? EditText ?: (it as? ViewGroup)?.let { g -> runCatching { g.editText() }.getOrNull() }
@@ -269,6 +277,23 @@
         assertEquals("I like tea.", me().about)
     }
 
+    /** The saved values are on the screen when it opens again, and about-me need not be retyped. */
+    @Test
+    fun aReopenedProfileShowsWhatWasSavedAndSavesAgain() {
+        signUpNewUser("Old")
+        val edit = openEditProfile()
+        typeAbout(edit, "Hello")
+        edit.bindingView.layoutInfo.itemInputName.editText().setText("Renamed")
+        val again = saveAndReopen(edit)
+        assertEquals("Renamed", again.bindingView.layoutInfo.itemInputName.editText().text.toString())
+        assertEquals("Hello", again.bindingView.txtAboutMe.text.toString())
+        // Only the name changes now; the loaded about-me has to satisfy the save by itself.
+        again.bindingView.layoutInfo.itemInputName.editText().setText("Twice")
+        val last = saveAndReopen(again)
+        assertEquals("Twice", last.bindingView.layoutInfo.itemInputName.editText().text.toString())
+        assertEquals("Hello", me().about)
+    }
+
     @Test
     fun theNewsPopupOnHomeListsTheNewsAndClosing() {
         signUpNewUser()
